Simplify how ChartRefresher creates its shared instances and loads its flag map. Instance creation has one SecurityException handler nested inside another, with the same assignment in both inner branches. The map lookup buries thread-policy and error handling deep inside its locking code. Both are hard to check by reading. Results, fallback to null, retry after failure, locking and the logged message must stay as they are.

Two paths here create something lazily, and both hide a simple rule under nesting. In instance creation, a new ChartRefresher goes into a local called configRefresher, then an inner try puts it into arrayMap and assigns it to value. The inner catch for SecurityException makes the very same assignment, so the inner try only says that a constructed object is kept whether or not the put succeeds. The outer catch is empty and leaves value null when construction itself is refused.

The order of assignment expresses that rule without a second handler. If value receives the new object before arrayMap.put runs, a SecurityException from the constructor happens before the assignment completes and value stays null, while one from put arrives when value already holds the object. The remaining catch can stay empty. I could instead drop the possibility of put throwing from consideration, but the single try covers it anyway, so there is no need to argue that it cannot happen.

In getValue, the block under this.lock mixes two concerns: the second null check with the store into flagValues, and the mechanics of the load, meaning the disk-read policy, the three caught exception types, the log line and the finally. I want the load in a private method that returns the map, or null after a caught failure, so the locked section reads as check, load, store. I keep the double-checked locking where it is, because moving the lock or the volatile write into the helper would split the publishing logic across two methods. The comment about map still being null after a caught failure has to be reworded, since the null becomes an explicit return value.

Take a key "a" where the load gives a map with "a" set to "1": today map receives that result, it is stored in flagValues, and the lookup gives "1"; with the helper the same map is returned, stored and read. If the load throws SQLiteException, today the message is logged, map keeps its null, null is stored, and the empty map yields null for "a". With the helper the catch logs the same message and returns null, the finally still restores the policy, and the caller stores that null, so the next call tries again. An exception outside the three caught types still passes through the finally and leaves before the store into flagValues, as it does now.

ObserverDispatcher calls invalidate on its target, and that method is untouched, as are all public signatures. Tests should pin down the failure cases: a resolver that refuses registration gives null and a later successful attempt gives an instance; a load that fails once gives null for a key and then the real value on the next call; and the thread policy afterwards equals the one before, on both success and failure.

@@ -58,13 +58,8 @@
             // returned, so a later call tries again.
             if (value == null) {
                 try {
-                    ChartRefresher configRefresher = new ChartRefresher(contentResolver, uri, ltpTempShadow);
-                    try {
-                        arrayMap.put(uri, configRefresher);
-                        value = configRefresher;
-                    } catch (SecurityException securityException) {
-                        value = configRefresher;
-                    }
+                    value = new ChartRefresher(contentResolver, uri, ltpTempShadow);
+                    arrayMap.put(uri, value);
                 } catch (SecurityException securityException) {
                 }
             }
@@ -101,18 +96,8 @@
             synchronized (this.lock) {
                 map = this.flagValues;
                 if (map == null) {
-                    // The load may read disk on this thread; the previous policy is restored in
-                    // finally even if the load throws.
-                    StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        map = (Map) BinderCalls.callAsSelf(new FlagLoadTask(this));
-                    } catch (SecurityException | SQLiteException | IllegalStateException e2) {
-                        Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
-                    } finally {
-                        StrictMode.setThreadPolicy(threadPolicy);
-                    }
-                    // After a caught failure map is still null, so null is stored and the next
-                    // call retries the load.
+                    // A failed load gives null, so null is stored and the next call retries it.
+                    map = loadFlagValues();
                     this.flagValues = map;
                 }
             }
@@ -123,4 +108,21 @@
         }
         return (String) map.get(str);
     }
+
+    /**
+     * Loads the whole map, or returns null if the load fails. Call with lock held.
+     */
+    private Map loadFlagValues() {
+        // The load may read disk on this thread; the previous policy is restored in finally even
+        // if the load throws.
+        StrictMode.ThreadPolicy threadPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            return (Map) BinderCalls.callAsSelf(new FlagLoadTask(this));
+        } catch (SecurityException | SQLiteException | IllegalStateException e2) {
+            Log.e("ConfigurationContentLdr", "PhenotypeFlag unable to load ContentProvider, using default values");
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+    }
 }
